The alarm e-mail screen shows the encryption method but gives no way to change it. The only way to set it is to pick an SMTP server, which fills in that server's default encryption and also resets the port. If a mail provider wants a different method than the table's default, or the device reported no method at all, the user cannot fix it before saving. The user should be able to tap the encryption field and choose a method from the known list on its own. The server and port must stay untouched, and the choice must be saved with the other settings.

Today the encryption method on this screen is read-only in practice. The value comes from two places. One is the device's reply. The other is the server picker in onActivityResult, which looks up the chosen server's position and sets both the port and the encryption. The encryption comes from Constants.email_encrypt.get(Constants.encryptyIndex.get(i)). Nothing lets the user set the encryption directly. The TextView device_emailencrypt_text is found in initView, but it gets no click listener, so tapping it does nothing.

This matters because encryptId is what the save button sends in the "encrypt=" part of the buffer. If the device reported a method the user does not want, or none at all, the only way out is to pick a server again. That overwrites the port and forces the table's default method, which may not match what the mail provider actually requires.

The screen already has a pattern for picking from a list. Tapping device_emailserver_layout starts Activity_SelectItem with "currItemStr", "sss", "datalist" and "result_code". The result comes back in onActivityResult only when both REQUEST_CODE and RESULT_CODE1 match. I want the encryption choice to work the same way, so it looks and feels like the server row. Constants.email_encrypt is already a list of GraphicItem with names and ids. That is the same kind of list the picker gets for servers, so it is probably fine to hand it over as "datalist" with putSerializable in the same way.

I add a second pair of codes, REQUEST_CODE_ENCRYPT = 2 and RESULT_CODE2 = 10439582, next to the existing fields. A separate request code lets onActivityResult tell the two pickers apart without looking at the returned string. I also give the picker a result code distinct from RESULT_CODE1. Then a stray result from one picker can never be read as the other. The new fields keep the existing names REQUEST_CODE and RESULT_CODE1 intact, since nothing outside should depend on them changing.

I considered another approach: cycle through the methods on each tap, without opening a new screen. That would be smaller, but it hides the list and behaves unlike the server row. A plain spinner would mean a layout change, which I want to avoid here. Reusing Activity_SelectItem keeps the user experience consistent. It also keeps the change inside this activity.

The picker returns the chosen item's display name under "currItemStr", not its id. The new branch therefore walks Constants.email_encrypt and compares getName() with the returned string. It takes the first match and stops. If no name matches, nothing changes, so a bad or empty result cannot blank out a value that was already set.

Two places now need to store the id and show the name together: the server branch and the new encryption branch. I move that pair of assignments into a small setEncrypt(GraphicItem) helper. The server branch then calls setEncrypt with the same item it picked before, so its behaviour stays exactly the same. In initView, device_emailencrypt_text gets setOnClickListener(this). onClick gains a case for R.id.device_emailencrypt_text that mirrors the server case. It passes the current encryption text as "currItemStr" so the picker can mark it; when no method is known that text is probably empty.

Here is an example of the current behaviour. The user picks a server at position i. The port becomes Constants.smtp_port.get(i), and encryptId becomes the id of the item at encryptyIndex.get(i). If that is not the method the user wants, tapping the encryption field does nothing. Under the new lines, the user taps the encryption field and picks an item whose name is N and whose id is D. encryptId becomes D and the field shows N, while the server and port text stay as they were. Saving then sends "encrypt=D". Now take the reverse order: the user picks a method, then picks a server. The server branch still applies that server's default method and overwrites the manual choice. I keep that on purpose, because the existing comment says the server position decides both the port and the default method. A user who wants something else chooses the method after the server.

The file's top comment describes what picking a server does. I extend it so it also says that tapping the encryption field opens the same picker over Constants.email_encrypt. The rest of that comment, about the reply handling and the timeout, stays as it is. Nothing in the save path changes: the buffer layout, the key names and the trailing ";" stay the same, so the device sees the same format.

A test should cover three things. First, tapping R.id.device_emailencrypt_text starts Activity_SelectItem with RESULT_CODE2 and the encryption list. Second, returning a result under REQUEST_CODE_ENCRYPT with a known name updates the shown name, and the saved buffer carries the matching id. Third, an unknown name leaves the field alone. It should also check that a server choice after a manual one still resets the method to the server's default. Finally, it should confirm that opening the screen from the device settings, as the settings test does, still works unchanged.

@@ -4,7 +4,9 @@
  * 3. A reply from the data callback or a LAN callback with Devid "303" is wrapped by sendEmailInfo
  * into message 1, which cancels the timeout and fills the form through showEmailInfo. Picking a
  * server in Activity_SelectItem also sets the port and encryption from parallel tables in
- * Constants, and the save button sends every field back with setAlarmEmail. Event replies (type
+ * Constants; tapping the encryption field opens the same picker over Constants.email_encrypt so
+ * the method can be changed on its own. The save button sends every field back with
+ * setAlarmEmail. Event replies (type
  * 107, or LAN Devid "302") are stored with DataUtil.insertEvent.
  */
 package com.example.fuvision.activity;
@@ -61,6 +63,16 @@
 	 * confirmed choice.
 	 */
 	private int RESULT_CODE1 = 10439581;
+	/**
+	 * Request code for the encryption picker; onActivityResult accepts a result only when both
+	 * this and RESULT_CODE2 match.
+	 */
+	private int REQUEST_CODE_ENCRYPT = 2;
+	/**
+	 * Sent to Activity_SelectItem as "result_code" when picking the encryption and expected back
+	 * as the result code of a confirmed choice.
+	 */
+	private int RESULT_CODE2 = 10439582;
 	private RelativeLayout device_emailserver_layout;
 	private TextView device_emailserver_text, device_emailport_text, device_emailencrypt_text;
 	private EditText device_emailsender_text, device_emailpwd_text, device_emailreceiver_text;
@@ -116,6 +128,8 @@
 		device_emailserver_text = (TextView) findViewById(R.id.device_emailserver_text);
 		device_emailport_text = (TextView) findViewById(R.id.device_emailport_text);
 		device_emailencrypt_text = (TextView) findViewById(R.id.device_emailencrypt_text);
+		// 点击加密方式可单独选择
+		device_emailencrypt_text.setOnClickListener(this);
 		device_emailsender_text = (EditText) findViewById(R.id.device_emailsender_text);
 		device_emailpwd_text = (EditText) findViewById(R.id.device_emailpwd_text);
 		device_emailreceiver_text = (EditText) findViewById(R.id.device_emailreceiver_text);
@@ -134,6 +148,18 @@
 			d.putInt("result_code", RESULT_CODE1);
 			intent1.putExtras(d);
 			startActivityForResult(intent1, REQUEST_CODE);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			break;
+		case R.id.device_emailencrypt_text:
+			Intent intent2 = new Intent(Activity_device_email.this, Activity_SelectItem.class);
+			Bundle e = new Bundle();
+			// The current method's name lets the picker mark it; it is blank when none is known.
+			e.putString("currItemStr", device_emailencrypt_text.getText().toString());
+			e.putString("sss", "BB");
+			e.putSerializable("datalist", Constants.email_encrypt);
+			e.putInt("result_code", RESULT_CODE2);
+			intent2.putExtras(e);
+			startActivityForResult(intent2, REQUEST_CODE_ENCRYPT);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			break;
 		case R.id.title_btn_right:
@@ -168,13 +194,29 @@
 			for (int i = 0; i < Constants.smtp_services.size(); i++) {
 				if (Constants.smtp_services.get(i).getName().equals(resultItemStr)) {
 					device_emailport_text.setText(Constants.smtp_port.get(i));
-					GraphicItem encrypt = Constants.email_encrypt.get(Constants.encryptyIndex.get(i));
-					encryptId = encrypt.getId();
-					device_emailencrypt_text.setText(encrypt.getName());
+					setEncrypt(Constants.email_encrypt.get(Constants.encryptyIndex.get(i)));
 					break;
 				}
 			}
-		}
+		} else if (requestCode == REQUEST_CODE_ENCRYPT && resultCode == RESULT_CODE2) {
+			String resultItemStr = data.getStringExtra("currItemStr");
+			// The picker returns the name; look up the item to get the id sent on save. An
+			// unknown name leaves the current method unchanged.
+			for (GraphicItem item : Constants.email_encrypt) {
+				if (item.getName().equals(resultItemStr)) {
+					setEncrypt(item);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置当前加密方式: 保存编号并显示名称
+	 */
+	private void setEncrypt(GraphicItem encrypt) {
+		encryptId = encrypt.getId();
+		device_emailencrypt_text.setText(encrypt.getName());
 	}
 
 	/**
